Updating or deleting a payment institution by an id that does not exist quietly returns 0 today. The caller has to remember to check the count, and most will read the call as a success. Update also accepts a name made only of spaces, even though create refuses exactly that, so a record can be blanked after it is created. Update and delete should be as strict as create: they should fail clearly when the targeted institution is missing or nothing was changed, and update should refuse a blank name.

Create is the only strict operation in this service today. `createPaymentInf` validates the argument, calls the mapper, and throws a `ResourceException` with `RSP_CODE_DAO_ERROR` when the insert count is below 1. It throws again when no generated id came back.

Update and delete are much looser. `validateArgUpdate` and `validateArgDel` check only that `po` and its `PaymentInsId` are non-null, and both methods then return whatever the mapper returns. The comment above the update call says so directly: the mapper's row count is returned unchanged. An update or delete aimed at an id that matches no row therefore returns 0 and raises nothing. Across the service boundary that looks like success unless every caller inspects the number.

The second weakness is the name. `validateArg` trims `PaymentInsName` and rejects null or blank values, so a record can never be created with a name of "  ". `validateArgUpdate` never looks at the name, so the same blank value can be written afterwards through update. The rule create enforces therefore only holds at creation time.

I want two checks for update and delete. First, before the mapper call, the targeted id must exist. Second, after the call, the mapper must report at least one affected row. For update I also want a name check that mirrors create's rule but respects update's partial nature.

For the existence check I use `paymentInsMapper.queryPaymentInfByInss` with a single-element list built by `Collections.singletonList`. That mapper method is already the id-based lookup in this class, so I do not have to guess how `queryPaymentInf` treats a filter object with only an id set. That behaviour would probably depend on dynamic SQL I would have to verify. Even so, I do not trust the result shape blindly. The helper walks the returned list and requires an element whose `getPaymentInsId()` equals the requested id. It skips null elements and treats a null list as "not found". I call the mapper directly instead of the public `queryPaymentInfByInss`, because the list I pass is never empty and that method's emptiness check would add nothing.

Why also check the row count after the write, when existence was just confirmed? Because the two steps are not atomic. Another request can delete the row between the lookup and the update, and then the mapper returns 0 again. The post-check turns that race into the same kind of failure create already reports, with the same `RSP_CODE_DAO_ERROR` code. I keep the message wording close to create's "mapper … 返回值小于1" text so operators see consistent messages. On success both methods still return the mapper's count as an int, so the signatures and the value on the happy path stay the same.

I considered checking only the row count and skipping the lookup. It would catch the missing-id case too, but the message could not tell "no such institution" apart from "the write did nothing". The lookup costs one indexed query and gives a precise message naming the id. I also considered a new error code for "not found". I reuse `RSP_CODE_DAO_ERROR` instead, because the response layer probably maps only codes it already knows, and an unknown code could surface worse than a known one.

The name rule for update has to differ from create's. An update PO normally carries only the fields being changed. A null `PaymentInsName` most likely means "leave the name as it is", and the mapper's update statement probably skips null columns; that still has to be checked against the mapping. So I reject the name only when it is present and blank after trimming. A null name passes through exactly as today. The check sits in `validateArgUpdate`, after the id check, so the order of failures stays predictable: null po first, then missing id, then blank name, then missing record.

Both post-write checks share one small helper that takes the count and an action word ("更新" or "删除"). The existence check is a second helper taking the id and the same action word. Messages are assembled as action + "p_code_pay_method…", matching how the existing messages name the table and the operation. Both helpers are private, so no caller-facing name changes.

The comment above the update call becomes false, so I rewrite it. It will say that update and delete require an id matching an existing row, that update refuses a present-but-blank name, and that the count is returned once it is at least 1. The class header claims only create confirms a written row; I extend it to describe the new update and delete guarantees. `validateArgDel` itself needs no change, since delete has no name to check and its id check stays.

First example: `updatePaymentInf` with `PaymentInsId` 42 and a name of "Bank", where no row 42 exists. Today `validateArgUpdate` passes, the mapper returns 0, and the method returns 0. With the new code the lookup returns an empty list, and the call throws `ResourceException("RSP_CODE_DAO_ERROR", "更新p_code_pay_method时未找到PaymentInsId为42的记录")`. The mapper's update is never issued.

Second example: `updatePaymentInf` with id 7, which exists, and a name of "   ". Today the blank name reaches the mapper and is probably stored. With the new code `validateArgUpdate` throws `RSP_CODE_PARA_NOT_NULL` with the message "更新p_code_pay_method入参属性PaymentInsName不能为空字符串", and no query runs. The same call with a null name passes validation, the lookup finds row 7, the mapper returns 1, and the method returns 1 as before.

A deletion of a missing id behaves like the first example, with "删除" in the message. A deletion that loses a race after a successful lookup throws "删除p_code_pay_method时mapper方法返回值小于1，删除失败！".

These are behaviour changes that callers will notice, and they are the point of the task. Code that relied on a 0 return for "nothing to do" will now get an exception instead. That is probably rare, but callers that treat delete as idempotent should be looked over.

Tests should pin down five things. Updating and deleting an unknown id throw the not-found message without calling the mapper's write. A zero count from the mapper after a successful lookup throws the row-count message. A blank name on update throws while a null name does not. The success path still returns the mapper's count unchanged. A lookup result holding only rows with other ids, or a null list, counts as not found.

@@ -1,7 +1,10 @@
 /*
  * Wraps the payment-institution mapper with argument checks. Create, update and delete each run a
  * private validator before calling the mapper, and create also confirms that a row was written and
- * that an id came back. The two list queries turn a null mapper result into an empty list. Apart
+ * that an id came back. Update and delete first confirm that a row with the given PaymentInsId
+ * exists and afterwards confirm that the mapper changed at least one row; update additionally
+ * refuses a name that is present but blank. The two list queries turn a null mapper result into an
+ * empty list. Apart
  * from the injected mapper, the class holds no state.
  */
 package com.evberia.pay.atom.impl;
@@ -12,6 +15,7 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,18 +51,27 @@
 
 	@Override
 	public int updatePaymentInf(PaymentInsPo po) {
-		// Update and delete only require a non-null PaymentInsId; every other field is passed to
-		// the mapper as given, and the mapper's row count is returned unchanged.
+		// Update and delete require a non-null PaymentInsId that matches an existing row. Update
+		// also refuses a name that is present but blank; a null name and every other field are
+		// passed to the mapper as given. The mapper's row count is returned once it is at least 1.
 		this.validateArgUpdate(po);
+		this.requireExisting(po.getPaymentInsId(), "更新");
 		
-		return paymentInsMapper.updatePaymentInf(po);
+		int updatePaymentInf = paymentInsMapper.updatePaymentInf(po);
+		this.requireRowsAffected(updatePaymentInf, "更新");
+		
+		return updatePaymentInf;
 	}
 
 	@Override
 	public int deletePaymentInf(PaymentInsPo po) {
 		this.validateArgDel(po);
+		this.requireExisting(po.getPaymentInsId(), "删除");
 		
-		return paymentInsMapper.deletePaymentInf(po);
+		int deletePaymentInf = paymentInsMapper.deletePaymentInf(po);
+		this.requireRowsAffected(deletePaymentInf, "删除");
+		
+		return deletePaymentInf;
 	}
 
 	@Override
@@ -114,6 +127,12 @@
 		if(po.getPaymentInsId() == null){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","更新p_code_pay_method入参属性PaymentInsId不能为空");
 		}
+		
+		// A null name leaves the stored name alone; a name made only of whitespace is refused,
+		// matching the rule create applies.
+		if(po.getPaymentInsName() !=null && po.getPaymentInsName().trim().isEmpty()){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","更新p_code_pay_method入参属性PaymentInsName不能为空字符串");
+		}
 	}
 
 	//新增入参验证
@@ -134,4 +153,29 @@
 		}
 	}
 
+	//更新、删除前确认记录存在
+	private void requireExisting(Long paymentInsId, String action) {
+		// Looks the id up through the id-list query and requires a returned row carrying exactly
+		// that id; a null list, null rows or rows with other ids all count as not found.
+		List<PaymentInsPo> found = paymentInsMapper.queryPaymentInfByInss(Collections.singletonList(paymentInsId));
+		if(found !=null){
+			for(PaymentInsPo existing : found){
+				if(existing !=null && paymentInsId.equals(existing.getPaymentInsId())){
+					return;
+				}
+			}
+		}
+		
+		throw new ResourceException("RSP_CODE_DAO_ERROR",action+"p_code_pay_method时未找到PaymentInsId为"+paymentInsId+"的记录");
+	}
+
+	//更新、删除后确认有记录被修改
+	private void requireRowsAffected(int count, String action) {
+		// The row may vanish between the existence check and the write, so a count below 1 is
+		// still reported as a failure, the same way create treats its insert count.
+		if(count < 1){
+			throw new ResourceException("RSP_CODE_DAO_ERROR",action+"p_code_pay_method时mapper方法返回值小于1，"+action+"失败！");
+		}
+	}
+
 }
